The search tests check how many rows the details view shows, but never what those rows are. A search that listed the non-matching record, repeated a hit on both pages, or skipped one would still pass, as long as the page sizes came out right. The searching-state test only checks that a single change to false is announced on the UI thread. It does not check what value the listener receives. Both tests should also pin down the content: which records each page lists, and which state values are announced, in which order.

The first test stores SEARCH_PAGE_SIZE + 1 records with payloads "Hit 0" up to "Hit " + SEARCH_PAGE_SIZE, plus one record whose payload is "miss". It answers the search dialog with "hit", then checks three things: the details view title, that the table holds SEARCH_PAGE_SIZE items, and that after Next it holds 1 item. Every check is a count. The counts are right if the search finds the right number of records. They are also right if paging is wrong in ways that keep the total: the first page could include "miss" and drop a hit, or the second page could repeat a row from the first. Paging by offset is exactly where such errors happen, so counts alone say little.

With a page size of 100, as the existing comment assumes, there are 101 hits. Today, a first page of "miss" plus "Hit 0".."Hit 98" and a second page of "Hit 99" would pass, because the counts 100 and 1 both hold. So would a second page that shows "Hit 0" again. With the sharper checks, the first case fails on the "miss" row and on "Hit 100" never being listed. The second case fails because "Hit 0" is counted twice.

The fix is to read the rows. I add a helper that turns every TableItem into one string, joining the cells of all columns with tabs. That way the test does not depend on which column carries the payload. When the table has no columns, getText(0) still returns the item's text, so I take at least one column. If the details table is virtual, asking an item for its text probably makes SWT fill it first, so the rows are populated when they are read. I read the first page right after its size is asserted, before Next is pressed, because after Next the same Table widget holds the second page.

A second helper counts the rows in which a Pattern is found. I use regular expressions with word boundaries rather than a plain contains. "Hit 1" is a prefix of "Hit 10" and "Hit 100", and a plain substring test would count those rows too. With "\\bHit 1\\b", the boundary after the 1 fails on "Hit 10", because 0 is a word character. The non-matching record is checked with "\\bmiss\\b" for a similar reason: some other cell, such as a channel or master name, might contain those four letters inside a longer word. The record helper probably puts the payload text into a cell verbatim. That is the only assumption the new checks add to what the test already relies on.

With both pages in hand, the test asserts that neither contains the miss. Then, for each i from 0 to SEARCH_PAGE_SIZE inclusive, the same bounds the records were built with, the number of rows matching "Hit i" across both pages must be exactly 1. A count of 0 means a hit was skipped, and 2 means the pages overlap. The assertion message names the payload, so a failure points at the exact record. Because the item counts are already asserted as SEARCH_PAGE_SIZE and 1, exactly one hit per row across both pages means the pages together list every hit and nothing else. I do not assert which hit lands on the second page. The search order is the provider's business, and pinning it would make the test fragile for no gain.

I considered testing a Previous button as well. Nothing in this test shows that such a control exists or what its label is, so I keep to Next, which the test already finds by the "Next" prefix. I also considered a search with no hits. What the details view title says for zero results, or whether the view opens at all, is not established anywhere I can rely on. An assertion on that would be a guess rather than a specification.

The second test adds a listener to DataCollectionSourceProvider. It calls setSearching(false) from a plain thread and expects exactly one notification, delivered where Display.getCurrent() is non-null. It never looks at sourceValue. A provider that announced the wrong state, or announced on the UI thread a value read later instead of the one set, would pass. Setting only false also means the test cannot tell a real change from the default state.

I extend it so the thread sets true and then false. The listener records both whether it runs on the UI thread and String.valueOf(sourceValue). I compare strings because that works whether the provider publishes a Boolean or a string form of it, and I do not want the test to depend on that choice. The waitFor condition changes from non-empty to at least two entries. The expectations become [true, true] for the thread flags and ["true", "false"] for the values. Both calls come from the same thread, and the existing expectation of exactly one notification for one call shows the provider notifies once per call even without a change. So the two announcements should reach the UI thread in the order they were set. Ending on false leaves the provider in the state the original test left it in, so later tests are not affected.

The listener runs on the UI thread, and waitFor probably spins the event loop on that same thread. So by the time the condition sees two thread flags, the matching values have already been added. Both lists are CopyOnWriteArrayLists anyway, as the existing one already is. The listener is removed before the assertions, as today, so a failing assertion does not leave it registered.

The header comment describes both tests. It says the second test changes the state and expects UI-thread notification, and the first expects a full page and one remaining hit. I update it to say that the pages are checked to list every hit exactly once and never the miss, and that the second test sets true and then false and expects both values announced in order. New imports are needed for TableItem and java.util.regex.Pattern. Nothing else in the file changes: the dialog helper, the title check and the view cleanup stay as they are, and no existing assertion is relaxed.

@@ -2,8 +2,9 @@
  * Tests the search command through the UI, and how the provider announces its searching state. The
  * first test stores SEARCH_PAGE_SIZE + 1 hits and one miss, then answers the search dialog from a
  * timer. It expects the details view's title to count every hit, the table to show one full page,
- * and Next to show the one remaining hit. The second test changes the searching state from a plain
- * thread and expects the listener to be notified on the UI thread.
+ * and Next to show the one remaining hit; over both pages every hit must be listed exactly once and
+ * the miss never. The second test sets the searching state to true and then false from a plain
+ * thread and expects the listener to be notified of both values, in order, on the UI thread.
  */
 package com.st.trace.viewer.core.handlers;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.ISourceProviderListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -59,6 +62,32 @@
 			texts.get(2).setText(payload);
 			find(shell, Button.class, b -> b.getText().equals("OK")).notifyListeners(SWT.Selection, new Event());
 		});
+	}
+
+	/** Returns the text of every row of the table, the cells of a row joined by tabs. */
+	private static List<String> rowTexts(Table table) {
+		List<String> rows = new ArrayList<String>();
+		// A table without columns still answers getText(0) with the item's text.
+		int columns = Math.max(1, table.getColumnCount());
+		for (TableItem item : table.getItems()) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < columns; c++) {
+				if (c > 0)
+					row.append('\t');
+				row.append(item.getText(c));
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	/** Counts the rows in which the pattern is found. */
+	private static int countMatches(List<String> rows, Pattern pattern) {
+		int count = 0;
+		for (String row : rows)
+			if (pattern.matcher(row).find())
+				count++;
+		return count;
 	}
 
 	@Test
@@ -92,11 +121,24 @@
 				.getControl().getParent();
 		Table table = find(details, Table.class, t -> true);
 		assertEquals(SearchInput.SEARCH_PAGE_SIZE, table.getItemCount());
+		// The rows are read before Next, which refills the same table with the second page. The
+		// word boundaries keep "miss" from matching inside a longer word of another cell.
+		Pattern miss = Pattern.compile("\\bmiss\\b");
+		List<String> firstPage = rowTexts(table);
+		assertEquals(0, countMatches(firstPage, miss));
 
 		find(details, Button.class, b -> b.getText().startsWith("Next")).notifyListeners(SWT.Selection, new Event());
 		// The second page holds only the single hit left over from the first.
 		waitFor(() -> table.getItemCount() == 1, 10000);
 		assertEquals(1, table.getItemCount());
+		List<String> secondPage = rowTexts(table);
+		assertEquals(0, countMatches(secondPage, miss));
+		// Each hit is listed exactly once over both pages: the pages neither overlap nor skip one.
+		// The word boundaries keep "Hit 1" from matching "Hit 10" or "Hit 100".
+		for (int i = 0; i <= SearchInput.SEARCH_PAGE_SIZE; i++) {
+			Pattern hit = Pattern.compile("\\bHit " + i + "\\b");
+			assertEquals("Hit " + i, 1, countMatches(firstPage, hit) + countMatches(secondPage, hit));
+		}
 		page.hideView(view);
 		page.hideView(page.findView(TraceDetailsView.ID));
 	}
@@ -105,21 +147,31 @@
 	public void theSearchingStateSetByAJobIsAnnouncedOnTheUIThread() throws Exception {
 		DataCollectionSourceProvider provider = DataCollectionSourceProvider.getInstance();
 		List<Boolean> onUIThread = new CopyOnWriteArrayList<Boolean>();
+		List<String> values = new CopyOnWriteArrayList<String>();
 		ISourceProviderListener listener = new ISourceProviderListener() {
 			@SuppressWarnings("rawtypes")
 			public void sourceChanged(int priority, Map sourceValuesByName) {}
 
 			public void sourceChanged(int priority, String sourceName, Object sourceValue) {
+				// The value is kept as text so that a Boolean and its string form compare alike.
+				values.add(String.valueOf(sourceValue));
 				// Display.getCurrent is non-null only on a thread that owns a display, so each
 				// entry records whether the notification ran on the UI thread.
 				onUIThread.add(Display.getCurrent() != null);
 			}
 		};
 		provider.addSourceProviderListener(listener);
-		new Thread(() -> provider.setSearching(false)).start();
-		waitFor(() -> !onUIThread.isEmpty(), 10000);
+		// Both states are set from the same plain thread, so their notifications must arrive in the
+		// order they were set; ending on false leaves the provider as the test found it.
+		new Thread(() -> {
+			provider.setSearching(true);
+			provider.setSearching(false);
+		}).start();
+		waitFor(() -> onUIThread.size() >= 2, 10000);
 		provider.removeSourceProviderListener(listener);
-		// Exactly one notification is expected, and it must have been delivered on the UI thread.
-		assertEquals(Arrays.asList(true), onUIThread);
+		// One notification per change is expected, each delivered on the UI thread and carrying the
+		// state that was set.
+		assertEquals(Arrays.asList(true, true), onUIThread);
+		assertEquals(Arrays.asList("true", "false"), values);
 	}
 }
